The sticker handler only reacts to one finger. A sticker can be dragged by its body or turned and scaled with the corner handle, but the usual two-finger pinch does nothing: the second finger is ignored and only the first one is followed. Worse, if the first finger lifts while another finger stays down, tracking switches to the remaining finger without resetting, so the sticker jumps by the distance between the two fingers. Users should be able to pinch a selected sticker to move, turn and resize it, and swapping fingers mid-drag should never make it jump.

Today onTouch reads event.getX() and event.getY() once at the top and uses them in the down and move cases. Those calls return pointer index 0. On ACTION_DOWN it decides between MODE_TRANSFORM (the finger is on the bottom-right handle) and MODE_MOVE (the finger is inside the selected item). On ACTION_MOVE, MODE_MOVE posts the delta from lastX/lastY as a translation onto the base matrix, and MODE_TRANSFORM calls transform, which turns and scales about the item's centre. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns whether a mode is active. Nothing ever looks at a second pointer.

That has two consequences. The first is missing behaviour: a pinch does nothing. If the first finger holds still and the second spreads away, every ACTION_MOVE reports the same index-0 position, so the delta is zero. Take the first finger at (100,100) and the second put down at (200,100) and then moved to (300,100). Today the sticker does not change at all.

The second is a real bug. Pointer index 0 is not stable. When the finger that started the drag lifts while another stays down, Android sends ACTION_POINTER_UP, and from then on index 0 is the remaining finger. The default branch does not refresh lastX/lastY, so the next ACTION_MOVE computes its delta from the lifted finger's last position to the remaining finger's position. With the dragging finger last at (100,100) and a resting finger at (300,300), the sticker jumps by (200,200) in a single frame. The same thing happens with the handle in MODE_TRANSFORM, where the jump shows up as a sudden turn and scale.

The fix for both starts with following pointers by id rather than by index. I record the id of the finger that went down in activePointerId, and ACTION_MOVE looks up its current index with findPointerIndex before reading coordinates. For a single finger nothing changes: the down pointer has index 0, findPointerIndex returns 0, and the same x and y as before go into the same translation or transform. If the lookup fails, the move is skipped and the return value still reflects the mode.

For the pinch I add a MODE_PINCH and a second id, secondPointerId. A pinch starts only when a second finger goes down while we are already in MODE_MOVE. That means the first finger must have landed on the selected body, which matches how a drag is picked up now. It also keeps the corner handle independent, because a stray second finger should not hijack a handle drag. A third finger during a pinch is ignored, since the mode is already MODE_PINCH and startPinch is not called again. startPinch stores the vector from the first finger to the second (lastSpanX, lastSpanY) and their midpoint (lastMidX, lastMidY).

Each ACTION_MOVE in MODE_PINCH goes to pinch. It reads both fingers by id, posts the change of the midpoint as a base translation, and then turns and scales by comparing the new span vector with the old one. For the spreading example, the span goes from (100,0) to (200,0) and the midpoint from (150,100) to (200,100). So the sticker moves by (50,0), scales by 200/100 = 2, and turns by 0 degrees.

The turning and scaling is the same maths transform already does: current.angleDifference(previous), converted with Math.toDegrees, as a rotation, and the ratio of the two Math.hypot lengths as a scale, guarded against zero lengths. Rather than copy it, I move that body into a private rotateAndScale(current, previous) helper. transform keeps building its two vectors from the item centre and then calls the helper, so the handle behaves exactly as before. Passing the span vectors in the same current-then-previous order also gives the pinch the same turning sense as the handle.

An alternative the code suggests is to turn and scale about the finger midpoint, which is what a pinch on a photo usually does. StickerItem keeps base, rotation and scale as separate matrices, and the existing comment says rotation and scale are applied about the item's centre. Pivoting elsewhere would probably mean folding rotation into the base translation and fighting that split. Instead, the midpoint delta moves the item and the span turns and scales it about its centre. For fingers placed around the sticker this feels natural, and it leaves the stored matrices meaningful.

Lifting fingers is handled in onPointerUp. During a pinch, if the lifted pointer is one of the two being tracked, we drop back to MODE_MOVE with the other one as the active pointer. lastX/lastY are reset to that finger's position, so the next move starts from zero delta. If a third, untracked finger lifts, nothing changes. In MODE_MOVE or MODE_TRANSFORM, if the active finger lifts while another remains, the remaining finger takes over and lastX/lastY are reset in the same way.

For the transform case this is safe because transform works on relative quantities: the angle between two vectors from the centre and the ratio of their lengths. Continuing from the new finger's own position gives no jump. In the jump example above, the next move now starts from (300,300), and the sticker only follows that finger's real motion.

ACTION_DOWN resets both ids, and ACTION_UP/ACTION_CANCEL clear them along with the mode. A stale id can therefore not leak into the next gesture. Each case that needs local coordinates gets its own brace-scoped x and y, because the old shared top-of-method x/y are exactly what caused the index-0 problem. The dragging flag in ACTION_UP is unchanged.

For callers, the return values stay as they are. ACTION_DOWN still returns true only on the handle or body. ACTION_MOVE still returns false when selectedItem is null and otherwise whether a mode is active. The two pointer actions still return whether a mode is active, which now also covers MODE_PINCH. The layer and the sticker view forward the whole event to onTouch once the handle or body has taken the gesture, so they should pick up pinching without any change of their own. That is probably so, but it is worth checking that neither consumes pointer events before passing them on.

The class comment and the onTouch comment have to describe two-finger pinching and the hand-over when a finger lifts; the transform comment stays true as it is.

A test should pin down several cases with synthetic MotionEvents. A single-finger drag must move the item exactly as today. Down on the body, second finger down, then spreading the second finger from (200,100) to (300,100) must scale the item by 2 and move its centre by (50,0). Lifting the first finger and moving the second by (10,0) must move the item by (10,0), not by the gap between the fingers. Lifting the active finger during a handle drag must not change the rotation or scale until the remaining finger moves.

@@ -13,12 +13,15 @@
 
 /**
  * Frames the selected sticker with a delete button on its top-left corner and a rotate/scale
- * handle on its bottom-right corner, and moves, rotates and scales it by touch.
+ * handle on its bottom-right corner, and moves, rotates and scales it by touch, either with one
+ * finger on the body or the handle, or by pinching it with two fingers.
  */
 public class StickerTouchHandler {
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_TRANSFORM = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     /**
      * Shows the frame and buttons and lets the buttons be hit.
@@ -29,6 +32,10 @@
     private StickerItem selectedItem;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private float lastSpanX, lastSpanY;
+    private float lastMidX, lastMidY;
     private float buttonRadius;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,14 +106,18 @@
 
     /**
      * A down on the handle starts rotating and scaling, a down on the selected body starts moving;
-     * anything else is a miss and returns false.
+     * anything else is a miss and returns false. A second finger put down while moving the body
+     * starts a pinch: the item follows the midpoint of the two fingers and turns and scales with
+     * the line between them. Lifting a finger hands the gesture to a finger that stays down.
      */
     public boolean onTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 if (isOnTransformHandle((int) x, (int) y)) {
                     mode = MODE_TRANSFORM;
                 } else if (selectedItem != null && selectedItem.containsPoint(x, y)) {
@@ -115,10 +126,28 @@
                 lastX = x;
                 lastY = y;
                 return mode != MODE_NONE;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_MOVE && selectedItem != null) {
+                    startPinch(event);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_MOVE: {
                 if (selectedItem == null) {
                     mode = MODE_NONE;
-                } else if (mode == MODE_MOVE) {
+                    return false;
+                }
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != MODE_NONE;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (mode == MODE_MOVE) {
                     Matrix translate = new Matrix();
                     translate.setTranslate(x - lastX, y - lastY);
                     selectedItem.postConcatBase(translate);
@@ -128,10 +157,16 @@
                 lastX = x;
                 lastY = y;
                 return mode != MODE_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dragging = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return dragging;
             default:
                 return mode != MODE_NONE;
@@ -147,7 +182,14 @@
         float[] center = getCenter();
         Vector2D current = new Vector2D(x - center[0], y - center[1]);
         Vector2D previous = new Vector2D(lastX - center[0], lastY - center[1]);
-
+        rotateAndScale(current, previous);
+    }
+
+    /**
+     * Turns the item by the angle from previous to current and scales it by the ratio of their
+     * lengths, both about the item's centre.
+     */
+    private void rotateAndScale(Vector2D current, Vector2D previous) {
         Matrix rotation = new Matrix();
         rotation.setRotate((float) Math.toDegrees(current.angleDifference(previous)));
         selectedItem.postConcatRotation(rotation);
@@ -160,6 +202,78 @@
             scale.setScale(factor, factor);
             selectedItem.postConcatScale(scale);
         }
+    }
+
+    /**
+     * Starts pinching with the finger that has just gone down and the finger already moving the
+     * body.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        secondPointerId = event.getPointerId(second);
+        mode = MODE_PINCH;
+        lastSpanX = event.getX(second) - event.getX(first);
+        lastSpanY = event.getY(second) - event.getY(first);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+    }
+
+    /**
+     * Moves the item with the midpoint of the two fingers and turns and scales it with the line
+     * between them.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float spanX = event.getX(second) - event.getX(first);
+        float spanY = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2.0f;
+        float midY = (event.getY(first) + event.getY(second)) / 2.0f;
+
+        Matrix translate = new Matrix();
+        translate.setTranslate(midX - lastMidX, midY - lastMidY);
+        selectedItem.postConcatBase(translate);
+        rotateAndScale(new Vector2D(spanX, spanY), new Vector2D(lastSpanX, lastSpanY));
+
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down, so lifting one never makes the item jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != activePointerId && upId != secondPointerId) {
+                return;
+            }
+            int remainingId = upId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            mode = MODE_MOVE;
+            int remaining = event.findPointerIndex(remainingId);
+            if (remaining >= 0) {
+                continueWith(event, remaining);
+            }
+        } else if (upId == activePointerId) {
+            continueWith(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void continueWith(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
